Uploading a file over a site connection only accepts a byte array today. Any caller holding a file on disk or an open stream has to read the whole thing into memory first, and then the request building copies that array again. For photos, voice notes and other attachments this doubles the memory spent on every upload. We want uploads to be possible straight from a local file or from an input stream, with the same action, the same request fields and the same null-on-failure contract as the existing byte-array upload. The byte-array path must keep working exactly as now.

The upload method takes a byte[], passes it through ByteString.copyFrom into an ApiFileUploadRequest, and wraps the request in an ImPacket with the action "api.file.upload" and the Site. It sends the packet with sendSync and unpacks the body into ApiFileUploadResponse when the reply is present and successful. Any exception, including the one copyFrom throws for a null array or the one setFileType throws for a null type, is printed, passed to DuckLog.logException, and ends in a null return. The comment above the builder already says that copyFrom copies the whole array. That is the weak point: the array the caller hands in is already a full in-memory copy of the file, and the request then holds a second one.

A caller uploading a local attachment therefore has to open the file, read it fully into a byte[], and hand that over. For a 2 MB photo the process holds 2 MB in the caller's array and another 2 MB inside the ByteString before the packet is even built. The array becomes garbage right after the call, but the peak is twice the file size. With the current signature the file has no way to avoid this, because the only input it accepts is an array that someone else already filled.

What I want are two more ways in: one that takes an InputStream and one that takes a java.io.File. Both can fill the ByteString directly through ByteString.readFrom. That method reads the stream in chunks and builds the ByteString from them without an intermediate byte[] of the full size. The File variant opens a FileInputStream itself and closes it when it is done. The stream variant leaves closing to the caller, because the caller opened it and may still want it, for example when the stream comes from a content resolver or a socket.

To keep the three entry points from drifting apart, the request building, sending and unpacking moves into one private method that takes the finished ByteString, the file type and the attachment flag, and declares throws Exception. The three public methods only produce the ByteString and keep their own try/catch with the same printStackTrace plus DuckLog.logException handling. This way the null-on-failure contract is written once per entry point, and the protocol part, with the action name, the field order and the response type, exists exactly once. I could have copied the builder block into each overload instead, but then a later change to the request, such as a new field, would have to be made in three places. The private helper returns null itself when the reply is missing or unsuccessful, so the public methods simply return what it gives.

All three public methods share the name uploadFile and differ only in the first parameter type: byte[], InputStream, File. That keeps them discoverable next to each other. A call site that passes a variable of type byte[] still resolves to the array overload, so SiteClient users and any existing upload callers compile and behave as before. Only a bare literal null as the first argument would become ambiguous, and that is not a sensible call anyway.

Edge cases follow the current pattern. A null stream makes ByteString.readFrom throw a NullPointerException. A null File makes the FileInputStream constructor throw one, and a path that does not exist throws FileNotFoundException. Each of these lands in the catch block and yields null, just like a null byte array does today. A null fileType still throws inside setFileType, now within the helper, and reaches the caller's catch block with the same result. An IOException part way through reading is handled the same way, and in the File variant the finally block still closes the stream. A failing close is only printed, because the upload outcome has already been decided by then.

Two examples show the difference. Passing a 2 MB byte array works as before: copyFrom makes the request copy, the packet goes out, and the response or null comes back. Passing the same photo as a File used to be impossible without reading it into an array first. Now it is read straight into the ByteString once, so peak memory for the payload is roughly the file size instead of twice that. The request on the wire is byte-for-byte the same as for the array call, because the same three setters run with the same values.

The header comment says that "both calls" return null on failure. That is no longer true with four public methods, so I am rewriting it to speak of every call and to mention that uploads accept an array, a stream or a file. The comment inside the array upload about copyFrom stays, shortened to the array case, and the helper notes where a null fileType is caught. The new imports are java.io.File, FileInputStream, IOException and InputStream, all from the standard library. ByteString is already imported.

A test should pin down that all three overloads produce identical request bytes for the same content, type and flag. It should check that a missing file, a null file, a null stream and a null type each return null without throwing. It should also confirm that the File overload closes its stream on both the success and the failure path, while the stream overload leaves the caller's stream open. Finally, an unsuccessful reply from sendSync should still give null through every entry point.

Nothing about the download path changes, and neither do the constructor, the transport handling, the action string or the response type. The stored and wire formats stay exactly as they are, so the server side is unaffected.

@@ -2,9 +2,9 @@
  * Uploads and downloads files over a site's connection. Each call wraps a protobuf request in an
  * ImPacket together with an action name and the Site, sends it with sendSync on the owning
  * SiteClient's transport, and unpacks the success body into the matching response type. The
- * transport is connected in the constructor, so a built instance can send right away. Both calls
- * return null instead of throwing when the reply is missing, is unsuccessful, or any exception
- * occurs.
+ * transport is connected in the constructor, so a built instance can send right away. Uploads
+ * accept the content as a byte array, an InputStream or a local File. Every call returns null
+ * instead of throwing when the reply is missing, is unsuccessful, or any exception occurs.
  */
 package com.pelravan.zaly.network.api;
 
@@ -18,6 +18,11 @@
 import com.bralavex.proto.core.Net;
 import com.bralavex.proto.site.ApiFileDownload;
 import com.bralavex.proto.site.ApiFileUpload;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Desc: 主要负责上传和下载文件能力
@@ -72,23 +77,72 @@
      */
     public ApiFileUpload.ApiFileUploadResponse uploadFile(byte[] fileBytes, Net.FileType fileType, boolean isMessageAttachment) {
         try {
-            // ByteString.copyFrom copies the whole array into the request. A null fileBytes, or a
-            // null fileType, throws there and ends in the null return below.
-            ApiFileUpload.ApiFileUploadRequest uploadRequest = ApiFileUpload.ApiFileUploadRequest.newBuilder()
-                    .setFile(ByteString.copyFrom(fileBytes))
-                    .setFileType(fileType)
-                    .setIsMessageAttachment(isMessageAttachment)
-                    .build();
-
-            ImPacket imPacket = ImPacket.create("api.file.upload", uploadRequest, site);
-            ImPacket receivedPacket = this.transport.sendSync(imPacket);
-            if (receivedPacket != null && receivedPacket.isSuccess()) {
-                return receivedPacket.getBody().unpack(ApiFileUpload.ApiFileUploadResponse.class);
-            }
+            // ByteString.copyFrom copies the whole array into the request. A null fileBytes
+            // throws there and ends in the null return below.
+            return upload(ByteString.copyFrom(fileBytes), fileType, isMessageAttachment);
         } catch (Exception e) {
             e.printStackTrace();
             DuckLog.logException(e);
         }
         return null;
     }
+
+    /**
+     * 从输入流上传文件
+     * The stream is read to its end straight into the request, without a full-size byte[] in
+     * between. It is not closed here; the caller that opened it closes it.
+     */
+    public ApiFileUpload.ApiFileUploadResponse uploadFile(InputStream fileStream, Net.FileType fileType, boolean isMessageAttachment) {
+        try {
+            return upload(ByteString.readFrom(fileStream), fileType, isMessageAttachment);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DuckLog.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * 上传本地文件
+     * The file is opened, read straight into the request and closed again. A null or missing
+     * file ends in the null return below.
+     */
+    public ApiFileUpload.ApiFileUploadResponse uploadFile(File file, Net.FileType fileType, boolean isMessageAttachment) {
+        InputStream fileStream = null;
+        try {
+            fileStream = new FileInputStream(file);
+            return upload(ByteString.readFrom(fileStream), fileType, isMessageAttachment);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DuckLog.logException(e);
+        } finally {
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds, sends and unpacks one upload. A null fileType throws in setFileType; the public
+     * uploadFile methods turn that, like any other exception, into a null result.
+     */
+    private ApiFileUpload.ApiFileUploadResponse upload(ByteString content, Net.FileType fileType, boolean isMessageAttachment) throws Exception {
+        ApiFileUpload.ApiFileUploadRequest uploadRequest = ApiFileUpload.ApiFileUploadRequest.newBuilder()
+                .setFile(content)
+                .setFileType(fileType)
+                .setIsMessageAttachment(isMessageAttachment)
+                .build();
+
+        ImPacket imPacket = ImPacket.create("api.file.upload", uploadRequest, site);
+        ImPacket receivedPacket = this.transport.sendSync(imPacket);
+        if (receivedPacket != null && receivedPacket.isSuccess()) {
+            return receivedPacket.getBody().unpack(ApiFileUpload.ApiFileUploadResponse.class);
+        }
+        return null;
+    }
 }
